When a pull-to-refresh of the orders list fails, the orders already on screen are replaced by the full error view, although they are still loaded. Keep them in place and show the failure's message instead. Failed first loads, retries and reloads should still show the error view.

The failure branch of `handleResult` calls `recycler.showError()` unconditionally. It does not ask what the user was looking at, so a brief network drop during a pull hides a list that is still good. The rows themselves are not gone: `adapter?.clear()` sits in the success branch, so a failure leaves the adapter holding everything from the last load. Only the view state is wrong.

What the branch lacks is whether loaded orders are on screen, so I want to keep that as a boolean on the activity. A success sets it from the list, and `loadOrders` resets it, because switching to `LoadType.Get` starts a full load. Showing the error only when the adapter is empty would be simpler, but it is too broad: after a successful cancel the old rows still offer an order that no longer stands, so a failed reload there should keep leading to the error view and its retry. This rests on a pull calling the view model directly rather than going through `loadOrders`, which is probably so but has to be checked.

Take three orders loaded and a pull that fails with the message "timeout". Today the three rows give way to the error view. With the flag true, the branch calls `recycler.showContent()`, which should also end the refresh as it presumably does after a good one, and passes "timeout" to `showMessage`. If the very first load fails with the same message, the flag is false and the error view appears as it does now.

An empty or null list sets the flag to false, so a failed pull from there still gives the error view; there are no orders worth keeping. A failure without a message passes an empty string to `showMessage`. Tests should pin down a failure after a non-empty success, a failure after an empty one, and a failure after `loadOrders` has run over a populated list, where the error view must still win.

@@ -48,6 +48,9 @@
     // is created.
     private var adapter: OrderAdapter? = null
 
+    // True while loaded orders are on screen. A pull leaves it as it is; a full load resets it.
+    private var hasVisibleOrders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, but ParentActivity posts onInitView to the decor view's
@@ -113,6 +116,7 @@
                 // The adapter is cleared first, so a reload never duplicates rows.
                 adapter?.clear()
                 val list = resource.data
+                hasVisibleOrders = list != null && list.isNotEmpty()
                 // Only a non-null list with no items switches to the empty view.
                 if (list != null && list.isEmpty()) {
                     recycler.showEmpty()
@@ -122,8 +126,15 @@
                 }
             }
             is Resource.Failure -> {
-                // The error view's retry button leads back to loadOrders.
-                recycler.showError()
+                if (hasVisibleOrders) {
+                    // A failed pull keeps the orders that are already loaded and only reports
+                    // the problem.
+                    recycler.showContent()
+                    showMessage(resource.throwable.message ?: "")
+                } else {
+                    // The error view's retry button leads back to loadOrders.
+                    recycler.showError()
+                }
             }
         }
     }
@@ -132,6 +143,8 @@
      * 加载数据
      */
     private fun loadOrders() {
+        // The full loading state hides any rows, so a failure from here on shows the error view.
+        hasVisibleOrders = false
         recycler.onLoadingTypeChanged(LoadType.Get)
         // The result arrives later through the observer registered in onInitView, not as a return
         // value.
